Reading transport node collections always runs the step that turns transport node profile paths into ids, even when there is nothing to turn. An empty listing pays for it, and so does a collection with no profile attached, whether it is listed or read by compute collection or by id. That step works through the API connection, so it probably costs requests to the manager on calls that are made often. Reads that involve no profile should skip it. Reads that do involve one must return what they return today, in the same order.

The three read methods all have the same shape: fetch the policy object, translate it with VcfNsxModelTranslator, then call VcfNsxModelTranslationEnhancer to replace the profile path with an id. The last call is unconditional. In list() it runs whatever the stream produced, including nothing at all. In getByComputeCollectionId and getTransportNodeCollectionById it runs for every collection found, whether or not that collection refers to a profile.

What makes this worth fixing is the first argument. The enhancer receives apiConnection, and a path-to-id swap has little use for a connection other than looking profiles up. I infer that it probably sends at least one request per call; the enhancer's own body still has to be checked for how many. ApiConnection constructs this handler with itself, so any such request would go to the same manager as the read. The in-memory translation is cheap next to a round trip, so dropping an unneeded lookup is the gain to go for, not tuning the streams.

The policy object already says whether there is work to do. HostTransportNodeCollection has a transportNodeProfileId property, which on the policy side holds the path. If it is null, there is no path to swap. I read it from the policy object and not from the translated one, because that is the source value and the decision then does not rest on how the translator copies it. The check is for null only. An empty or odd-looking value still goes to the enhancer, so whatever it does with such input today it keeps doing.

For the single reads I put translation plus the conditional swap into one private helper, translateWithProfileId, since both need exactly that pair of steps. getByComputeCollectionId keeps its isPresent branch, and getTransportNodeCollectionById still lets a missing id surface, because the fetch stays outside any handling. list() does not use this helper: calling the single-object swap per element could turn one batch call into many, which is the opposite of what I want.

In list() I collect the policy objects first, translate them in the same order, and call the batch swap only if at least one has a profile reference. I considered handing the enhancer just the referring elements, but its return value is ignored and the code relies on it working on the list it is given. If it replaces entries in that list instead of changing the objects, a filtered copy would lose the result. Passing the full list whenever any swap is needed avoids that question, at the price of one extra short-lived list.

Take an empty manager. Today list() builds an empty list and still calls the enhancer with it; afterwards anyMatch on no elements is false and the empty list is returned directly. Take a by-id read of a collection whose profile reference is null: today the swap runs with nothing to swap, afterwards it is skipped and the translated object is returned as it is. With two collections, one null and one holding /infra/host-transport-node-profiles/tnp-1, anyMatch is true and the enhancer gets both, exactly as now.

One difference can be noticed from outside. If the profile lookup itself fails, a read without any profile reference fails today but would succeed afterwards, because the lookup is not attempted. I think that is right, since the answer never depended on it. It does assume that the enhancer only touches the profile field, which its name suggests and which should be confirmed. The create methods swap in the other direction, from id to path, and I leave them alone; the class comment needs a small correction, since it describes the read swap as unconditional.

Tests should pin down that the enhancer is not called for an empty listing, for a listing where every reference is null, and for both single reads of a collection without a profile. They should also check that a mixed listing makes one batch call with the full list and keeps its order, and that a single read with a path still comes back with the id.

@@ -2,7 +2,8 @@
  * Adapts transport node collection calls to the policy API through the shared apiConnection. The
  * list, compute-collection and by-id reads fetch HostTransportNodeCollection objects, translate
  * them to the shared model with VcfNsxModelTranslator, and then swap transport node profile paths
- * back to ids. Both create methods do the reverse: they swap ids for paths, translate to the
+ * back to ids if any fetched collection refers to a profile. Both create methods do the reverse:
+ * they swap ids for paths, translate to the
  * policy model and assign a fresh random id before sending. State, delete and profile realization
  * retry go straight to the policy collection operations.
  */
@@ -31,13 +32,19 @@
   @Override
   public Collection<TransportNodeCollection> list() {
     log.debug("nsx-policy-tnc: Getting transport node collections");
-    Collection<TransportNodeCollection> transportNodeCollections = apiConnection.policyHostTransportNodeCollectionOperations()
+    Collection<HostTransportNodeCollection> policyTransportNodeCollections =
+        apiConnection.policyHostTransportNodeCollectionOperations().stream().collect(Collectors.toList());
+    Collection<TransportNodeCollection> transportNodeCollections = policyTransportNodeCollections
         .stream()
         .map(VcfNsxModelTranslator::fromPolicyHostTransportNodeCollection)
         .collect(Collectors.toList());
-    // The enhancer's return value is not used, so the path-to-id swap has to work on the list
-    // passed in; the same list is then returned.
-    VcfNsxModelTranslationEnhancer.replaceTnpPathWithIdForPolicyBasedTransportNodeCollections(apiConnection, transportNodeCollections);
+    // The swap goes through the API connection, so it is skipped when no collection refers to a
+    // profile. The enhancer's return value is not used, so the path-to-id swap has to work on the
+    // list passed in; the whole list is handed over and then returned.
+    if (policyTransportNodeCollections.stream()
+        .anyMatch(NsxtManagerTransportNodeCollectionOperationsPolicyHandler::hasProfileReference)) {
+      VcfNsxModelTranslationEnhancer.replaceTnpPathWithIdForPolicyBasedTransportNodeCollections(apiConnection, transportNodeCollections);
+    }
     return transportNodeCollections;
   }
 
@@ -49,9 +56,7 @@
     // An empty Optional from the policy lookup means no collection is bound to this compute
     // collection id, and it skips translation entirely.
     if (policyTransportNodeCollection.isPresent()) {
-      TransportNodeCollection transportNodeCollection = VcfNsxModelTranslator.fromPolicyHostTransportNodeCollection(policyTransportNodeCollection.get());
-      VcfNsxModelTranslationEnhancer.replaceTnpPathWithIdForPolicyBasedTransportNodeCollection(apiConnection, transportNodeCollection);
-      return Optional.of(transportNodeCollection);
+      return Optional.of(translateWithProfileId(policyTransportNodeCollection.get()));
     }
     return Optional.empty();
   }
@@ -91,10 +96,8 @@
     log.debug("nsx-policy-tnc: Get transport node collection by id {}", transportNodeCollectionId);
     // No NotFound handling is done here, so a missing id surfaces to the caller, unlike in
     // deleteTransportNodeCollection.
-    TransportNodeCollection transportNodeCollection = VcfNsxModelTranslator.fromPolicyHostTransportNodeCollection(
+    return translateWithProfileId(
         apiConnection.policyHostTransportNodeCollectionOperations().getById(transportNodeCollectionId));
-    VcfNsxModelTranslationEnhancer.replaceTnpPathWithIdForPolicyBasedTransportNodeCollection(apiConnection, transportNodeCollection);
-    return transportNodeCollection;
   }
 
   @Override
@@ -130,4 +133,18 @@
     // This delegates directly to the policy operations, with no translation or lookup.
     apiConnection.policyHostTransportNodeCollectionOperations().retryProfileRealization(transportNodeCollectionId);
   }
+
+  private TransportNodeCollection translateWithProfileId(HostTransportNodeCollection policyTransportNodeCollection) {
+    TransportNodeCollection transportNodeCollection = VcfNsxModelTranslator.fromPolicyHostTransportNodeCollection(policyTransportNodeCollection);
+    // Without a profile reference there is no path to swap, so the enhancer is not called.
+    if (hasProfileReference(policyTransportNodeCollection)) {
+      VcfNsxModelTranslationEnhancer.replaceTnpPathWithIdForPolicyBasedTransportNodeCollection(apiConnection, transportNodeCollection);
+    }
+    return transportNodeCollection;
+  }
+
+  // On the policy model the profile id property holds the profile path.
+  private static boolean hasProfileReference(HostTransportNodeCollection policyTransportNodeCollection) {
+    return Objects.nonNull(policyTransportNodeCollection.getTransportNodeProfileId());
+  }
 }
